The previews of the client certificate screen show each state only at the default text size. Many people set a much larger font on their device, and the German-length labels, file names and error messages of this form then need far more room. Today nobody sees that in the preview pane, and the import button's icon-and-label content cannot be inspected on its own at all. We want every existing screen state visible at the default size and at double text size, and the import button's content viewable at the same two sizes. The present default-size previews must keep their settings.

Each of the four screen previews carries the same annotation, `@Preview(showBackground = true, group = "screen")`. It sets a background and a group, and nothing else. The `fontScale` parameter of `Preview` is left at its library default of 1f, so every state is drawn once, at the normal text size.

That leaves a gap, because the previews exist to show how the form looks in each state. Text size is a setting the user controls, and since Android 14 the system offers scaling up to 200 percent. A message that fits on one line at 1f may wrap at 2f, push other content down or be cut off. The wrong-password and failed-import states are probably the most exposed, since an error message is likely to be longer than a label.

`EmptyScreenPreview` is a concrete example. Under the present annotation it yields one rendering in the group "screen", with a font scale of 1f. With the new annotation it yields two renderings in the same group, one at 1f and one at 2f. `FailureScreenPreview` behaves the same way. Across the file, four screen renderings become eight, and the two of the button content bring the total to ten.

The simplest approach would be a second `@Preview` on each of the four functions. `Preview` is repeatable, so that would work, but it would write the same settings four times, and a later state could easily be added without its large variant. `Preview` may also be placed on an annotation class, so I can declare the pair once, in `ClientCertificatePfxScreenPreviews`, and put that on each screen preview. The function bodies then need no change at all.

Another way would be to write separate large-text functions that override the density around the screen. I reject it, because it would duplicate the states or need a wrapper, while the preview tooling already has a parameter for exactly this purpose. Newer versions of the tooling library also ship a ready-made annotation for font scales. I do not want to depend on the library version here, and that annotation draws more sizes than I need.

For the large variant I choose 2f and no steps in between. It is the most demanding value that the system settings offer, so a layout that holds there will usually hold at smaller scales too. Each extra size would add another rendering for every state and make the preview pane slower to scan. The value lives in `LARGE_FONT_SCALE`, because both the screen annotation and the button preview use it. It has to be a `const val`, since annotation arguments must be compile-time constants.

The default-size rendering keeps precisely the arguments it has today, `showBackground = true` and `group = "screen"`, and I deliberately give it no name. If some tool in the project identifies renderings by their name, an added name could make an existing one look new. Only the second rendering is labelled, with "large text", which is enough to tell the two apart. Whether anything collects these previews automatically still has to be checked, since such a tool would now find more of them.

The import button's content deserves its own preview, because it combines two things that react differently to text size. The icon is sized in dp and stays as it is, while the label grows with the font scale. At 1f they are probably well matched, and at 2f the label may dwarf the icon or wrap beside it. Inside the whole screen that detail is easy to miss, so I show it separately in a group called "button".

`ImportButtonContent` is an extension on `RowScope`, so it cannot be called from a plain composable. The content lambda of a Material `Button` supplies that scope, along with the padding and minimum height that matter when text grows. A bare `Row` would also compile, but it would hide how the content behaves inside a button. The `onClick` lambda is empty because a preview has nothing to import. This needs one new import, `androidx.compose.material3.Button`, from the same library as `ButtonDefaults`. The screen may use another button style, so this preview is about the content and not about the button's colours.

Names and visibility need some care. Two private top-level functions with the same name can live in different files of one package, but two top-level classes cannot, even if both are private. A short name such as ScreenPreviews could therefore clash with a sibling file, so I use the longer name that carries the screen's own prefix. The annotation stays private, because only the functions in this file use it. For the button I stack two `@Preview` annotations directly, since a second annotation class with a single user would add nothing.

The comment at the top of the file has to change as well. It says that there are four previews and that each preview starts from `ClientCertificatePfxUiState.Empty`, which is no longer true once a button preview exists that has no `uiState`. I limit that sentence to the screen previews and add that everything is rendered at two sizes. The comments on the individual states remain correct, because the states themselves do not change.

No production composable is touched, so the running app behaves as before. If the large renderings reveal a clipped label, fixing the layout is separate work. A check should confirm that each of the four states appears twice in the "screen" group, that the unnamed rendering matches the present one, and that the button content appears at both sizes in its own group. A screenshot test, if the project has one, should pin the 2f rendering of `InvalidPasswordScreenPreview` first, because there an error message has to share the screen with the form.

@@ -1,15 +1,22 @@
 /*
- * Provides two internal Compose pieces and four previews of ClientCertificatePfxScreen. The pieces
- * are a back-arrow icon and the import button's icon-plus-label row. Each preview starts from
- * ClientCertificatePfxUiState.Empty and replaces its input with the same test URL and an empty
- * password. Only pfxImportResult or authResult then differ, so each preview isolates one screen
- * state. The screen receives authResult as its own argument, separate from uiState.
+ * Provides two internal Compose pieces, four previews of ClientCertificatePfxScreen and one preview
+ * of the import button's content. The pieces are a back-arrow icon and the import button's
+ * icon-plus-label row.
+ *
+ * Each screen preview starts from ClientCertificatePfxUiState.Empty and replaces its input with the
+ * same test URL and an empty password. Only pfxImportResult or authResult then differ, so each
+ * screen preview isolates one screen state. The screen receives authResult as its own argument,
+ * separate from uiState.
+ *
+ * Every preview is rendered twice, at the default text size and at LARGE_FONT_SCALE. A layout that
+ * only holds at the default size shows its problems in the second rendering.
  */
 package com.cybozu.garoon.mobile.feature.authentication.client_certificate_pfx
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,8 +59,49 @@
     Text(text = stringResource(StringsR.string.client_certificate_pfx_import_button_label))
 }
 
+/**
+ * The font scale of the large rendering of each preview, where 1f is the default text size. 2f
+ * matches the 200 percent that Android offers in its settings since Android 14.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Renders a screen preview twice, at the default text size and at LARGE_FONT_SCALE, so every screen
+ * state can be checked for text that wraps badly, overlaps or is cut off.
+ *
+ * Both renderings belong to the "screen" group. Only the large one has a name, which tells the two
+ * apart.
+ */
+@Preview(showBackground = true, group = "screen")
+@Preview(
+    name = "large text",
+    showBackground = true,
+    group = "screen",
+    fontScale = LARGE_FONT_SCALE,
+)
+private annotation class ClientCertificatePfxScreenPreviews
+
+/**
+ * Shows the import button's content outside the screen. The icon has a fixed size in dp while the
+ * label follows the text size, so the large rendering shows whether the two still fit together.
+ */
 @Composable
-@Preview(showBackground = true, group = "screen")
+@Preview(showBackground = true, group = "button")
+@Preview(
+    name = "large text",
+    showBackground = true,
+    group = "button",
+    fontScale = LARGE_FONT_SCALE,
+)
+private fun ImportButtonContentPreview() {
+    // ImportButtonContent needs a RowScope, which the content of a Material button provides.
+    Button(onClick = {}) {
+        ImportButtonContent()
+    }
+}
+
+@Composable
+@ClientCertificatePfxScreenPreviews
 private fun EmptyScreenPreview() {
     // Keeps Empty's pfxImportResult and a null authResult, so this preview shows the screen before
     // any file is chosen or any authentication result exists.
@@ -69,7 +117,7 @@
 }
 
 @Composable
-@Preview(showBackground = true, group = "screen")
+@ClientCertificatePfxScreenPreviews
 private fun SuccessScreenPreview() {
     // Only pfxImportResult changes, to Success with filename "test.pfx". authResult stays null, so
     // no authentication outcome is shown next to the imported file.
@@ -90,7 +138,7 @@
  * here.
  */
 @Composable
-@Preview(showBackground = true, group = "screen")
+@ClientCertificatePfxScreenPreviews
 private fun InvalidPasswordScreenPreview() {
     ClientCertificatePfxScreen(
         uiState = ClientCertificatePfxUiState.Empty.copy(
@@ -108,7 +156,7 @@
  * invalid-password preview.
  */
 @Composable
-@Preview(showBackground = true, group = "screen")
+@ClientCertificatePfxScreenPreviews
 private fun FailureScreenPreview() {
     ClientCertificatePfxScreen(
         uiState = ClientCertificatePfxUiState.Empty.copy(
